A long press on anything other than the currently selected element is quietly treated as a plain tap. On a row it fires the click callback and moves the selection. On an item in select mode it fires the select callback. A host that wants long presses to act only on the selected element cannot avoid this, so a stray long press can trigger a click. Each adapter should offer a switch that turns this fallback off. When it is off, such long presses do nothing. Today's behaviour stays the default.

Today longClickView only does real long-press work in a few cases. The first is the selected row. The second is the exact selected item. The third is items when the tag is not in select mode, where setOnLongClikeItemView fires and false comes back. Every other case hands the call to clickView with the same view, isMain, pos and isSelect. A row long press while a different row is selected, or while an item is selected, goes through that full tap logic. So does an item long press while the tag is in select mode.

The cause is structural. The long-press handler has no choice except delegating to clickView or firing the row or item long-click callback. There is nothing a host can set to say that a long press which misses the selected element should be ignored.

I want a per-adapter boolean that defaults to true and has a public setter and getter. All five clickView delegations inside longClickView go through one private helper. When the flag is on, the helper returns clickView(...) exactly as today. When it is off, it returns false and touches neither the callbacks nor the selection tag. Returning false fits the existing contract in the javadoc, where long presses that are not on the selected element already return false.

The code suggests two other routes. One is to have subclasses override longClickView. That means copying the whole branching on isMainItem, getMainViewPos, getItemViewPos and isSelect, which is easy to get subtly wrong. The other is to put the setting on TableConfig, which the main and item adapters share. That config lives elsewhere and is not something I should reshape here. A field on the adapter keeps the change local. It still lets a subclass or host set it. The flag defaults to true, so MainAdapter and ItemAdapter behave exactly as now unless someone switches it off.

Edge cases are only about which paths count as a fallback. The long press on the selected row still fires setOnLongClikeMainView and returns true. The exact selected item still fires setOnLongClikeItemView and returns true. The item long-click callback in non-select mode also still fires and returns false. None of these go through clickView, so the flag does not affect them. Only the clickView delegations change. For a row, that covers both a different row while a row is selected and any row while an item is selected. For an item, it covers select mode away from the exact selected item, whether in the same row or another. The isSelect argument passes through the helper unchanged, so with the flag on the results match today's exactly.

One example: row 2 is selected, so isMainItem is true and getMainViewPos is 2, and the tag is not in select mode. A long press on row 5 with isSelect false currently reaches clickView. There pos differs from 2 and isSelect() is false, so setOnClikeMainView(view, 5) fires, the tag moves to row 5 with selectPix -1, and false is returned. With the flag off, nothing fires, the tag stays on row 2, and false is returned.

A second example: row 1 item 4 is selected and the tag is in select mode. A long press on row 1 item 6 currently goes to clickView. There setOnSelectItemView(view, 1, 6) fires and the tag moves to item 6, with the pixel value from getSelectScrollPosPix(1, 6). With the flag off, the tag stays at item 4 and false is returned.

The javadoc of longClickView and the two inline comments both say unconditionally that these presses go through clickView, so they need mending to mention the switch. Item adapters are probably created inside MainAdapter. A host that wants the setting across a whole table may need MainAdapter to pass it along, and that still has to be checked. A test should pin down a few things. With the flag at its default, every path returns what it returns now. With it off, a long press on an unselected row or on an unselected item in select mode fires no callback, leaves mainViewPos, itemViewPos, selectPix and mainItem untouched, and returns false. The selected row and selected item should still get their long-click callback and true.

@@ -31,6 +31,12 @@
      * Chooses which TableConfig factory builds holders in onCreateViewHolder.
      */
     boolean isMainAdapter;
+    /**
+     * Whether a long press that would otherwise be handled as a plain tap goes through clickView.
+     * When false, such long presses fire no callback, leave the selection tag as it is and return
+     * false.
+     */
+    private boolean longClickFallsBackToClick = true;
 
     public Adapter(TableConfig tableConfig, boolean isMainAdapter) {
         this.isMainAdapter = isMainAdapter;
@@ -51,6 +57,29 @@
 
     public Context getContext(){
         return tableConfig.getContext();
+    }
+
+    /**
+     * Sets whether long presses away from the selected element are handled as plain taps; the
+     * default is true.
+     */
+    public void setLongClickFallsBackToClick(boolean longClickFallsBackToClick) {
+        this.longClickFallsBackToClick = longClickFallsBackToClick;
+    }
+
+    public boolean isLongClickFallsBackToClick() {
+        return longClickFallsBackToClick;
+    }
+
+    /**
+     * Routes a long press that missed the selected element to clickView, or ignores it when the
+     * fallback is turned off.
+     */
+    private boolean longClickFallback(View view, boolean isMain, int pos, boolean isSelect) {
+        if (!longClickFallsBackToClick) {
+            return false;
+        }
+        return clickView(view, isMain, pos, isSelect);
     }
 
     @Override
@@ -192,31 +221,32 @@
     /**
      * Handles a long press. A long press on the element the tag already holds fires the long-click
      * callback and returns true; other long presses either fall back to clickView or fire the item
-     * long-click callback and return false.
+     * long-click callback and return false. When the fallback to clickView is turned off, the long
+     * presses that would take it fire nothing, leave the tag unchanged and return false.
      */
     @Override
     public boolean longClickView(View view, boolean isMain, int pos, boolean isSelect) {
         // For rows, a long press anywhere except the selected row is handled as a plain tap
-        // through clickView.
+        // through clickView, unless that fallback is turned off.
         if (isMain) {
             if (tableConfig.getSelectViewTag().isMainItem()) {
                 if (pos == tableConfig.getSelectViewTag().getMainViewPos()) {
                     tableConfig.setOnLongClikeMainView(view, pos);
                     return true;
                 } else {
-                    return clickView(view, isMain, pos, isSelect);
-                }
-            } else {
-                return clickView(view, isMain, pos, isSelect);
+                    return longClickFallback(view, isMain, pos, isSelect);
+                }
+            } else {
+                return longClickFallback(view, isMain, pos, isSelect);
             }
         } else {
-            // For items in select mode, a long press only moves the selection through clickView;
-            // otherwise the item long-click callback fires and false is returned. The exact
-            // selected item is checked before select mode, so it always gets the long-click
-            // callback and true.
+            // For items in select mode, a long press only moves the selection through clickView,
+            // or does nothing when that fallback is turned off; otherwise the item long-click
+            // callback fires and false is returned. The exact selected item is checked before
+            // select mode, so it always gets the long-click callback and true.
             if (tableConfig.getSelectViewTag().isMainItem()) {
                 if (tableConfig.getSelectViewTag().isSelect()) {
-                    return clickView(view, isMain, pos, isSelect);
+                    return longClickFallback(view, isMain, pos, isSelect);
                 } else {
                     tableConfig.setOnLongClikeItemView(view, adapterPos, pos);
                     return false;
@@ -227,14 +257,14 @@
                         tableConfig.setOnLongClikeItemView(view, adapterPos, pos);
                         return true;
                     } else if (tableConfig.getSelectViewTag().isSelect()) {
-                        return clickView(view, isMain, pos, isSelect);
+                        return longClickFallback(view, isMain, pos, isSelect);
                     } else {
                         tableConfig.setOnLongClikeItemView(view, adapterPos, pos);
                         return false;
                     }
                 } else {
                     if (tableConfig.getSelectViewTag().isSelect()) {
-                        return clickView(view, isMain, pos, isSelect);
+                        return longClickFallback(view, isMain, pos, isSelect);
                     } else {
                         tableConfig.setOnLongClikeItemView(view, adapterPos, pos);
                         return false;
